The camera screen only really works for one photo. After the shutter fires, the preview stays frozen, and the next press asks the camera for a picture while it isn't previewing. A quick double press also asks for a second picture before the first has arrived. Either case throws from the click handler and can crash the app. A press before the preview is running fails the same way. After each photo the live preview should come back so more photos can be taken. A press while a picture is still on its way should be ignored, and a failed capture should not bring the app down.

The shutter button's click handler checks only that `camera` is non-null and then calls `camera.takePicture(null, null, pictureCallback)`. The Android camera API stops the preview as part of taking a picture. It only allows `takePicture` while the preview is running and no earlier capture is still pending. Nothing in `pictureCallback.onPictureTaken` starts the preview again. It writes the JPEG to the files folder and hands the file to `CutFragment`. So after the first photo the surface shows a frozen frame, and the next press calls `takePicture` on a camera that isn't previewing. That call throws a `RuntimeException` straight out of `onClick`, with nothing to catch it.

Take the obvious sequence. A user presses once and then presses again 200 ms later, before the JPEG callback has run. Today the second press reaches `takePicture` during a capture and throws. If the user instead waits for the callback and then presses, the preview has been stopped, so the press throws the same way. Under the fix, the second press in the first case is ignored. In the second case the preview is already running again when the user presses, and a new picture is taken normally.

I want a `capturing` flag on the fragment. It is set when a press actually starts a capture and cleared when the picture arrives. The click handler returns early when `camera` is null or `capturing` is true. I thought about disabling the button view instead. But the fragment keeps no reference to the button. The null check on `camera` already follows the "ignore the press" pattern, so a flag beside it fits better. It also keeps working if `onCreateView` runs again and builds a new button.

Clearing the flag and restarting the preview belong at the top of `onPictureTaken`, before the file is written. If they came after, the early `return` on an `IOException` would leave the flag set and the preview stopped for good. Doing it first also means a failed write still leaves the screen ready for another attempt. The restart goes through the existing `startPreview()`, which already requires both `camera` and `holder` and reports an `IOException` through the log. It uses the `camera` field, not the `cam` argument. That matters because the tests call `onPictureTaken` directly with `null` for the camera. Those calls still write the file and start the crop. The preview restart is a harmless extra on an open camera. The comment in `startPreview` says the preview is started by whichever of camera and surface comes second. That no longer covers every caller, so I'll extend it to mention the restart after a photo.

`takePicture` can also throw when the surface doesn't exist yet. `onResume` opens the camera, but if the surface doesn't exist yet the preview only starts once `surfaceCreated` supplies the holder. A press in that window has a non-null camera and no preview. I'll wrap the call in a try/catch for `RuntimeException`, log it with `TAG` in the same `"@method "` style as the rest of the file, and clear `capturing` again. Then a failed attempt doesn't lock the button.

The remaining edge case is pausing during a capture. `onPause` stops and releases the camera. After release the JPEG callback never arrives, so without further handling `capturing` would stay true. Every press after the next `onResume` would then be ignored. `onPause` has to reset the flag alongside nulling `camera`. If it sits outside the `if`, it is reset even when the camera was already gone.

Nothing a caller uses changes. `getInstance`, `setMin`, `nextCheckLandscape`, `isRunRecent` and the package-visible `camera` and `pictureCallback` fields keep their meaning, and the picture-size selection in `onResume` is untouched. One test should fire the shutter twice in a row and check that only one capture is requested and nothing throws. Another should deliver a picture and check that the camera is previewing again afterwards. A third should pause during a capture, resume, and check that a press takes a picture again. It would also be worth checking that a press before the surface exists leaves the fragment usable rather than crashing.

@@ -38,10 +38,19 @@
 	 * Uptime of the last onResume; 0 means not shown since the last onDestroy.
 	 */
 	private long shownAt = 0;
+	/**
+	 * True from a shutter press until its picture arrives; a press in between is ignored, since
+	 * takePicture may not be called again before then.
+	 */
+	private boolean capturing = false;
 
 	final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera cam) {
+			// The capture is over and the preview stopped with it; restart it so the next photo can
+			// be taken. The field is used, since cam may be null.
+			capturing = false;
+			startPreview();
 			// Named by the millisecond, so successive photos don't overwrite each other.
 			File photo = new File(getActivity().getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -99,8 +108,17 @@
 		shutter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A press while paused is ignored, since camera is null then.
-				if (camera != null) camera.takePicture(null, null, pictureCallback);
+				// A press while paused (camera is null then) or while a picture is still on its way
+				// is ignored.
+				if (camera == null || capturing) return;
+				capturing = true;
+				try {
+					camera.takePicture(null, null, pictureCallback);
+				} catch (RuntimeException e) {
+					// Fails when the preview isn't running, e.g. before the surface exists.
+					capturing = false;
+					Log.e(TAG, "@onClick " + e.getMessage());
+				}
 			}
 		});
 		layout.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,6 +160,8 @@
 			// Null makes clicks and nextCheckLandscape skip until the next onResume.
 			camera = null;
 		}
+		// A picture pending at release never arrives, so the next press must not wait for it.
+		capturing = false;
 	}
 
 	@Override
@@ -152,7 +172,8 @@
 	}
 
 	private void startPreview() {
-		// Needs both an open camera and a surface; whichever comes second starts the preview.
+		// Needs both an open camera and a surface; whichever comes second starts the preview, and
+		// each finished photo restarts it.
 		if (camera == null || holder == null) return;
 		try {
 			camera.setPreviewDisplay(holder);
